An ad request can only describe the ad's place: the id, the media and slot names, the size, and whatever the ad parameters hold. An app that knows something about the current screen, such as its section or topic, has no way to send that along when the query is generated.

Let callers give the query generator their own named targeting values, sent with every following request until they are replaced or cleared. Values must be escaped properly, and must not be able to override the id, media, slot or size. Without targeting, queries must stay exactly as they are.

The query is put together in `generate` as one string, `baseQueryStr`. It starts with `uniqueid`, goes on with `mediaName` and `slotName`, takes `width` and `height` only when they are above zero, and ends with the query text made from the ad parameters if that text is not empty. Nothing else gets in. A caller who wants to say that the current screen is about sports has only the media and slot names to misuse for it. That would be a poor trick, because the id is looked up by those two names and would change along with them.

I want a separate way in for named values, and the first choice is where it goes. One option is an extra argument on `generate`. The other is state on the generator, set through a `setTargeting` method. I prefer the second. Targeting describes the screen and not a single refresh, so it should hold across refreshes without every call repeating it. It also leaves the signature of `generate` alone, and `AdView` calls that with media name, slot name, width and height.

The method takes a whole map and replaces what was set before, instead of adding one entry at a time. With single additions a caller would also need a way to remove an entry, and values from an earlier screen could easily linger. With replacement the state is always what the last successful call said, and null or an empty map clears it.

I turn the map into its query text straight away and keep only that text in `targetingQuery`. A bad name then fails at the call that supplied it and not later during an ad refresh. Changing the map afterwards has no effect either. `generate` probably runs away from the main thread in some uses, which I have not confirmed. Making the field a volatile, immutable string covers that case: a request sees either the old set or the new one, never half of each. Because the field is assigned after the loop, a rejected map leaves the earlier targeting in force.

Names need a rule. If a caller could pass `slotName` or `width`, the query would hold that key twice, and which one counts would be up to the server. So the five names the generator writes itself are refused with an `IllegalArgumentException`, the exception type the constructor already uses for bad input. They are refused even when the generator leaves the size out, since a name that is allowed before layout and forbidden after it would be confusing. The comparison is exact, so `Width` is accepted as a different name.

To keep the refused names and the sent names from drifting apart, I give the five keys constants and use those both in the reserved set and in the query assembly. The constants hold the same text as the literals they replace, so the output does not move. Null or empty names are refused as well, because `&=value` means nothing. An entry whose value is null is skipped, which lets a caller pass a fixed map in which some facts are unknown. An empty value is still sent, as `name=`, because that is something the caller said on purpose.

For an example, take media `news`, slot `top-2`, width 320 and height 50, with an empty parameter query. Today the text after the id is `&mediaName=news&slotName=top-2&width=320&height=50`, and no call can extend it. With targeting of `section` set to `sport`, the same call gives `&mediaName=news&slotName=top-2&width=320&height=50&section=sport`. With no targeting set, the field is an empty string and the result is character for character today's text.

Escaping matters more here than for slot names, since the values are free text. A topic of `food & drink` written raw would cut the value at the ampersand and start a stray parameter. Both name and value therefore go through `UrlEscaper.escapeFormParam`, the same call the media and slot names already use. The pieces are stored already escaped, each led by its own ampersand, so `generate` must append them as they are and not escape them a second time.

Two limits remain. Names produced from the ad parameters are not compared with the targeting names, because that text is only made during `generate` and the parameters may change in between; the method comment says so. Also, `AdView` keeps its generator in a private field and creates it in two places, so targeting set on one instance does not carry over to a new one. Offering this to apps through the view is a follow-up there, and it will probably have to hand the values to each new generator.

A test should pin the unchanged query without targeting, a single value placed after the parameter query, and a value with an ampersand and a space arriving as one parameter. It should also check that each of the five reserved names throws, that the earlier targeting survives such a failure, that a null value is skipped, and that passing null clears everything. Where order matters, the test should use a `LinkedHashMap`, because the entries follow the iteration order of the map they come from.

@@ -3,6 +3,11 @@
 import com.prinenor.mobile.tad.AdConfiguration;
 import com.prinenor.mobile.tad.AdParameters;
 import com.prinenor.mobile.tad.AdSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpClientHolder;
 
@@ -17,6 +22,21 @@
     private static final String TAG                         = "TAD_QUERY";
 
     /**
+     * Names of the query parameters written by the generator itself
+     */
+    private static final String PARAM_UNIQUE_ID             = "uniqueid";
+    private static final String PARAM_MEDIA_NAME            = "mediaName";
+    private static final String PARAM_SLOT_NAME             = "slotName";
+    private static final String PARAM_WIDTH                 = "width";
+    private static final String PARAM_HEIGHT                = "height";
+
+    /**
+     * Names that targeting values cannot use
+     */
+    private static final Set<String> RESERVED_PARAMS        = new HashSet<String>(Arrays.asList(
+            PARAM_UNIQUE_ID, PARAM_MEDIA_NAME, PARAM_SLOT_NAME, PARAM_WIDTH, PARAM_HEIGHT));
+
+    /**
      * Ad parameters
      */
     private AdParameters parameters;
@@ -25,6 +45,11 @@
      * Ad configuration instance
      */
     private AdConfiguration configuration;
+
+    /**
+     * Escaped targeting values, each led by an ampersand. Empty if there are none.
+     */
+    private volatile String targetingQuery = "";
 
     /**
      * Public constructor
@@ -38,6 +63,30 @@
             throw new IllegalArgumentException("Parameters cannot be null");
         if(!parameters.isValid())
             throw new IllegalArgumentException("Parameters are not valid. Please check required parameters.");
+    }
+
+    /**
+     * Set the targeting values sent with every following request, replacing those set before.
+     * Entries with a null value are left out. Names are not compared with those of the ad parameters.
+     * @param targeting     The values by name, null or empty to send none
+     */
+    public void setTargeting(Map<String, String> targeting) {
+        StringBuilder query = new StringBuilder();
+        if(targeting!=null) {
+            for(Map.Entry<String, String> entry : targeting.entrySet()) {
+                String name = entry.getKey();
+                if(name==null || name.isEmpty())
+                    throw new IllegalArgumentException("Targeting name cannot be empty");
+                if(RESERVED_PARAMS.contains(name))
+                    throw new IllegalArgumentException("Targeting name is reserved: "+name);
+                if(entry.getValue()==null)
+                    continue;
+                query.append('&').append(UrlEscaper.escapeFormParam(name));
+                query.append('=').append(UrlEscaper.escapeFormParam(entry.getValue()));
+            }
+        }
+        // Assigned last, so a rejected map leaves the earlier values in place.
+        targetingQuery = query.toString();
     }
 
     /**
@@ -56,22 +105,25 @@
         String parameterQuery = Mapper.instance.convertValue(parameters, UriFormat.class).toString();
 
         // construct base query string
-        String baseQueryStr =  "?uniqueid="+UrlEscaper.escapeFormParam(AdIdController.getId(mediaName, slotName));
+        String baseQueryStr =  "?"+PARAM_UNIQUE_ID+"="+UrlEscaper.escapeFormParam(AdIdController.getId(mediaName, slotName));
         // The id stays the same for this media and slot until the cache timeout, so image, link
         // and repeated refreshes carry one id.
-        baseQueryStr += "&mediaName="+UrlEscaper.escapeFormParam(mediaName);
-        baseQueryStr += "&slotName="+UrlEscaper.escapeFormParam(slotName);
+        baseQueryStr += "&"+PARAM_MEDIA_NAME+"="+UrlEscaper.escapeFormParam(mediaName);
+        baseQueryStr += "&"+PARAM_SLOT_NAME+"="+UrlEscaper.escapeFormParam(slotName);
 
         // add width and height
         if(width>0)
-            baseQueryStr += "&width="+width;
+            baseQueryStr += "&"+PARAM_WIDTH+"="+width;
         // Zero sizes, as before layout, are left out of the query.
         if(height>0)
-            baseQueryStr += "&height="+height;
+            baseQueryStr += "&"+PARAM_HEIGHT+"="+height;
 
         // append parameter query
         if(parameterQuery!=null && !parameterQuery.isEmpty())
             baseQueryStr += "&"+parameterQuery;
+
+        // append targeting values, already escaped and led by an ampersand
+        baseQueryStr += targetingQuery;
 
         // append the host and type
         // The backend host setting sends the ad service's host to its stand-in.
